The movie and series browser tests stop halfway along several paths. A locked category is only met with a wrong PIN, so nothing shows that the stored PIN opens it, or that a lifted lock stops the question. A favourite is marked but never unmarked. The second page of All is judged by its row count alone, and a season is left but never selected again. A browser that rejects every PIN or repeats rows would still pass. Each path should be followed to its end, with every present check kept.

I start with the parental lock, because it has the widest gap. The present test stores the PIN 1234, locks category 11, steps back from All and submits 0000. It asserts that the dialog is still showing, then cancels and waits for the lock message. Later it picks the category in the picker and asserts only that a PinDialog is the latest dialog. At no point does any line submit 1234.

That means the present checks cannot tell a working PIN dialog from one that refuses everything. With the input 0000, both keep the dialog open and both leave the category closed. With the input 1234, the two differ: the working dialog closes and Comedy opens, while the broken one stays. Only that second input separates them, so the tests need it.

I want the right PIN tested on both routes into the category, the back button and the picker. The two routes may well share their code, but the test should not depend on that. On the back route I submit 0000 first and 1234 afterwards in the same dialog. This also pins down that a wrong attempt does not spoil the next one, which is what a user who mistypes actually meets.

The opposite state of the lock matters too. If the lock flag were only ever set and never cleared, everything checked today would still pass. So one case locks category 11, lifts the lock through the same updateParentalControl call with false, and then steps back from All. Comedy must open with Laugh Track, and the latest dialog must not be a PinDialog. The PIN stays stored in that case, so the result can only come from the lifted lock.

Favourites have the same shape. The present test marks Laugh Track, sees it in Favorites and reads a count of 1 in the picker. Nothing presses imgFavoriteMovie a second time. A button that always writes "favourite" instead of toggling would give exactly the same results, so a case has to mark the movie, see it listed, and then take the mark back.

The awkward part is where to look after the mark is taken back. Whether Favorites drops the row at once or only when it is opened again is something I would have to check in the activity, and I do not want the test to decide that question by accident. I therefore go back to All first, read the counts in the picker and then pick Favorites from it. The picker must say 0 for Favorites and still 302 for All, so the movie itself is shown to survive. After that the opened Favorites must have no rows.

The picker count carries the weight here. An empty adapter could in principle be a moment in the middle of loading, so waiting for zero rows alone would be a weak check. The comment in the present test says the picker counts All and Favorites from the db, which makes the 0 a statement about stored data. The empty list then confirms that the browser agrees with it.

The paging check has a quieter hole. It scrolls to row 290 and waits for itemCount to be 302. Suppose the appended page held two rows from the first page again: the adapter would still report 302 and the present wait would pass. With the titles put in a set, that same faulty list gives 300 and the assertion fails. I also require every title from Extra 1 to Extra 300 to be there, so the set cannot reach its size while one of the generated movies is missing.

For seasons, the present lines click row 1 and wait for one episode. A screen that handles only the first switch would pass. I click row 0 again and expect two episodes, then row 1 and expect one. Ending on season 2 is deliberate, because the step that follows plays the first episode in the list and has to find the same episode as before.

These cases repeat steps that are now spelled out inside the two movie tests: wait for the first page of All, search for Laugh, open the picker, submit a PIN, lock category 11. Copying them into four more tests would leave several versions of the same waits to keep in step. Small private helpers in this class are enough, and the existing tests use them too. I considered appending the new steps to the existing long test, but there a failure early on would hide every later result, and the lock cases need different starting states anyway.

When I move the steps, the conditions have to stay as strict as they are. moviesOnAll still requires the text All and 300 rows together. waitForCategory still requires the category name and the exact list with one title. The search helper still waits for the list and then for the plot. Only some of the labels passed to waitUntil change, which affects nothing but the name of a wait that runs out.

The picker helper is slightly stricter in one point. Today the wait accepts any latest dialog that is a CategoryDialog. In a helper that can be called more than once in a test, an already closed picker could satisfy that at once, so I also ask that the dialog is showing. On a first opening this makes no difference, since the click has just shown it. The wait for row 4 stays, because the rows are read right after it.

Timing needs some care in the new assertions. For the right PIN I wait for Comedy with its row first and only then assert that the dialog is gone, so the test does not depend on whether the dialog closes before or after the category loads. For a season I wait until the row has a view holder before casting it, because selecting a season probably redraws the rows and the holder can be missing for a moment.

What these tests should pin down, then, is the end state of each path: the right PIN opens, a lifted lock does not ask, an unmarked movie is gone from list and count, both pages together hold every movie once, and a season can be selected again. All of it uses views and calls that the class already works with, so the only new import is assertFalse. I have not run the new cases, and the 0 shown for an empty Favorites is the expectation I would confirm first.

@@ -28,6 +28,7 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import constants.PreferenceKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -114,13 +115,80 @@
     private fun ShowDetailActivity.rows(): List<String> =
         (list().adapter as ChannelListAdapter).channelList.map { (it as VodModel).name.orEmpty() }
 
+    private fun ShowDetailActivity.shownCategory(): String =
+        v<android.widget.TextView>(R.id.txtCategoryType).text.toString()
+
+    /**
+     * Starts the movie browser and returns it once All shows its first page, 300 rows.
+     */
+    private fun moviesOnAll(): ShowDetailActivity {
+        val movies = movies()
+        waitUntil("first page of All") { movies.shownCategory() == "All" && movies.list().adapter?.itemCount == 300 }
+        return movies
+    }
+
+    /**
+     * Waits until the category is the one shown and the title is its only row.
+     */
+    private fun ShowDetailActivity.waitForCategory(name: String, title: String) {
+        waitUntil(name) { shownCategory() == name && rows() == listOf(title) }
+    }
+
+    /**
+     * The search runs through the editor action; the list must shrink to the single served title
+     * before its details are read.
+     */
+    private fun ShowDetailActivity.searchLaughTrack() {
+        v<android.widget.EditText>(R.id.edtSearch).apply { setText("Laugh") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("search") { rows() == listOf("Laugh Track") }
+        waitUntil("details") { v<android.widget.TextView>(R.id.txtPlot).text == "Two neighbours share one sitcom set." }
+    }
+
+    /**
+     * Opens the category picker and returns its list. A picker closed earlier can still be the
+     * latest dialog, so it must also be showing; waiting for row 4 makes sure at least five rows
+     * are laid out before any is read.
+     */
+    private fun ShowDetailActivity.openPicker(): RecyclerView {
+        v<android.view.View>(R.id.txtCategoryType).performClick()
+        waitUntil("picker") { ShadowDialog.getLatestDialog().let { it is CategoryDialog && it.isShowing } }
+        val picker = (ShadowDialog.getLatestDialog() as CategoryDialog).categoryList
+        waitUntil("picker rows") { picker.findViewHolderForAdapterPosition(4) != null }
+        return picker
+    }
+
+    private fun RecyclerView.categoryRow(position: Int): CategoryAdapter.CategoryHolder =
+        findViewHolderForAdapterPosition(position) as CategoryAdapter.CategoryHolder
+
+    /**
+     * Selecting a season may redraw the rows, so the row is waited for before it is clicked.
+     */
+    private fun RecyclerView.clickSeason(position: Int) {
+        waitUntil("season row $position") { findViewHolderForAdapterPosition(position) != null }
+        (findViewHolderForAdapterPosition(position) as SeasonAdapter.SeasonHolder).binding.seasonsLayout.performClick()
+    }
+
+    private fun PinDialog.enterPin(pin: String) {
+        passwordInput.setText(pin)
+        v<android.view.View>(R.id.btnPCPwdSubmit).performClick()
+    }
+
+    /**
+     * Stores the PIN 1234 and locks or unlocks category 11, Comedy; returns once the callback has
+     * confirmed the lock state.
+     */
+    private fun setComedyLock(locked: Boolean) {
+        AppPreferences.putString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        var stored = false
+        PurpleSDK.db.vod().updateParentalControl("11", locked) { stored = true }
+        waitUntil("lock set to $locked") { stored }
+    }
+
     @Test
     fun moviesPageSearchKeepFavouritesAndPlay() {
-        val movies = movies()
-        val category = movies.v<android.widget.TextView>(R.id.txtCategoryType)
         // All opens with only its first page: 300 of the 302 rows that the next-page step below
         // expects.
-        waitUntil("first page of All") { category.text == "All" && movies.list().adapter?.itemCount == 300 }
+        val movies = moviesOnAll()
 
         // near the end of the page the next one is appended
         movies.list().scrollToPosition(299)
@@ -131,13 +199,13 @@
         // 302 is both pages together: the 300 generated movies plus the 2 from the served data.
         movies.list().scrollToPosition(290)
         waitUntil("second page") { movies.list().adapter?.itemCount == 302 }
+        // The count alone would also fit a page that repeats rows of the first one, so every title
+        // must be there and none twice.
+        assertEquals(302, movies.rows().toSet().size)
+        assertTrue(movies.rows().containsAll((1..300).map { "Extra $it" }))
 
         // a search finds the served title, which is then shown and plays with its movie URL
-        movies.v<android.widget.EditText>(R.id.edtSearch).apply { setText("Laugh") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search runs through the editor action, and the list must shrink to the single served
-        // title before its details are read.
-        waitUntil("search") { movies.rows() == listOf("Laugh Track") }
-        waitUntil("details") { movies.v<android.widget.TextView>(R.id.txtPlot).text == "Two neighbours share one sitcom set." }
+        movies.searchLaughTrack()
         movies.v<android.view.View>(R.id.btnWatchNowSD).performClick()
         val player = nextScreen(movies)
         assertEquals("com.alletec.player.activities.PlayerActivity", player.component!!.className)
@@ -149,41 +217,52 @@
         movies.v<android.view.View>(R.id.imgFavoriteMovie).performClick()
         // Next from All moves to Favorites, which must hold only the movie just marked.
         movies.v<android.view.View>(R.id.btnNextCategory).performClick()
-        waitUntil("favourites") { category.text == "Favorites" && movies.rows() == listOf("Laugh Track") }
+        movies.waitForCategory("Favorites", "Laugh Track")
 
         // the picker counts All and Favorites from the db and opens the category picked
-        movies.v<android.view.View>(R.id.txtCategoryType).performClick()
-        waitUntil("picker") { ShadowDialog.getLatestDialog() is CategoryDialog }
-        val picker = (ShadowDialog.getLatestDialog() as CategoryDialog).categoryList
-        // Waiting for row 4 makes sure at least five picker rows are laid out before any is read.
-        waitUntil("picker rows") { picker.findViewHolderForAdapterPosition(4) != null }
-        val row = { i: Int -> picker.findViewHolderForAdapterPosition(i) as CategoryAdapter.CategoryHolder }
+        val picker = movies.openPicker()
         // Row 0 is All with 302 and row 1 is Favorites with 1; Comedy sits at position 4.
-        assertEquals("302", row(0).binding.txtCategoryCount.text.toString())
-        assertEquals("1", row(1).binding.txtCategoryCount.text.toString())
-        assertEquals("Comedy", row(4).binding.txtCategoryName.text.toString())
-        row(4).binding.rootContainer.performClick()
-        waitUntil("Comedy") { category.text == "Comedy" && movies.rows() == listOf("Laugh Track") }
+        assertEquals("302", picker.categoryRow(0).binding.txtCategoryCount.text.toString())
+        assertEquals("1", picker.categoryRow(1).binding.txtCategoryCount.text.toString())
+        assertEquals("Comedy", picker.categoryRow(4).binding.txtCategoryName.text.toString())
+        picker.categoryRow(4).binding.rootContainer.performClick()
+        movies.waitForCategory("Comedy", "Laugh Track")
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesFavoritesAndItsCount() {
+        val movies = moviesOnAll()
+        movies.searchLaughTrack()
+        movies.v<android.view.View>(R.id.imgFavoriteMovie).performClick()
+        movies.v<android.view.View>(R.id.btnNextCategory).performClick()
+        movies.waitForCategory("Favorites", "Laugh Track")
+
+        // the same button takes the mark back
+        movies.v<android.view.View>(R.id.imgFavoriteMovie).performClick()
+        // Favorites is left and opened again, so the test does not depend on whether the open list
+        // drops the row at once.
+        movies.v<android.view.View>(R.id.btnPrevCategory).performClick()
+        waitUntil("back on All") { movies.shownCategory() == "All" }
+        val picker = movies.openPicker()
+        // Only the mark is gone: All still counts the movie.
+        assertEquals("302", picker.categoryRow(0).binding.txtCategoryCount.text.toString())
+        assertEquals("0", picker.categoryRow(1).binding.txtCategoryCount.text.toString())
+        picker.categoryRow(1).binding.rootContainer.performClick()
+        waitUntil("no favourites") { movies.shownCategory() == "Favorites" && movies.list().adapter?.itemCount == 0 }
     }
 
     @Test
     fun aLockedCategoryAsksForThePinAndAWrongPinKeepsItClosed() {
         // The PIN and the lock on category 11 are both stored, the lock confirmed through its
         // callback, before the screen starts and reads them.
-        AppPreferences.putString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, "1234")
-        var locked = false
-        PurpleSDK.db.vod().updateParentalControl("11", true) { locked = true }
-        waitUntil("lock") { locked }
-        val movies = movies()
-        val category = movies.v<android.widget.TextView>(R.id.txtCategoryType)
-        waitUntil("All") { category.text == "All" && movies.list().adapter?.itemCount == 300 }
+        setComedyLock(true)
+        val movies = moviesOnAll()
 
         // back from All wraps to the last category, Comedy, which is locked
         movies.v<android.view.View>(R.id.btnPrevCategory).performClick()
         val pin = ShadowDialog.getLatestDialog() as PinDialog
         // A PIN that differs from the stored 1234 must leave the dialog open.
-        pin.passwordInput.setText("0000")
-        pin.v<android.view.View>(R.id.btnPCPwdSubmit).performClick()
+        pin.enterPin("0000")
         assertTrue(pin.isShowing)
         // Cancelling keeps the category closed: its list stays empty and the parental lock message
         // is shown.
@@ -193,13 +272,45 @@
         assertEquals(0, movies.list().adapter?.itemCount)
 
         // picked in the category picker, it asks for the PIN too
-        movies.v<android.view.View>(R.id.txtCategoryType).performClick()
-        waitUntil("picker") { ShadowDialog.getLatestDialog() is CategoryDialog }
-        val picker = (ShadowDialog.getLatestDialog() as CategoryDialog).categoryList
-        waitUntil("picker rows") { picker.findViewHolderForAdapterPosition(4) != null }
-        (picker.findViewHolderForAdapterPosition(4) as CategoryAdapter.CategoryHolder).binding.rootContainer.performClick()
+        movies.openPicker().categoryRow(4).binding.rootContainer.performClick()
         // No wait here: the PIN dialog must already be the latest dialog when the click returns.
         assertTrue(ShadowDialog.getLatestDialog() is PinDialog)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOpensTheLockedCategory() {
+        setComedyLock(true)
+        val movies = moviesOnAll()
+        movies.v<android.view.View>(R.id.btnPrevCategory).performClick()
+        val pin = ShadowDialog.getLatestDialog() as PinDialog
+        // The wrong attempt must not spoil the next one in the same dialog.
+        pin.enterPin("0000")
+        assertTrue(pin.isShowing)
+        pin.enterPin("1234")
+        movies.waitForCategory("Comedy", "Laugh Track")
+        assertFalse(pin.isShowing)
+    }
+
+    @Test
+    fun theRightPinOpensALockedCategoryChosenInThePicker() {
+        setComedyLock(true)
+        val movies = moviesOnAll()
+        movies.openPicker().categoryRow(4).binding.rootContainer.performClick()
+        val pin = ShadowDialog.getLatestDialog() as PinDialog
+        pin.enterPin("1234")
+        movies.waitForCategory("Comedy", "Laugh Track")
+        assertFalse(pin.isShowing)
+    }
+
+    @Test
+    fun aCategoryWhoseLockIsLiftedOpensWithoutThePin() {
+        // The PIN stays stored, so only the lifted lock can be why nothing is asked.
+        setComedyLock(true)
+        setComedyLock(false)
+        val movies = moviesOnAll()
+        movies.v<android.view.View>(R.id.btnPrevCategory).performClick()
+        movies.waitForCategory("Comedy", "Laugh Track")
+        assertFalse(ShadowDialog.getLatestDialog() is PinDialog)
     }
 
     @Test
@@ -225,8 +336,13 @@
         // Season 1 is selected first with two episodes; clicking the second season row switches
         // the list to its one episode.
         waitUntil("episodes of season 1") { episodes.adapter?.itemCount == 2 }
-        (seasons.findViewHolderForAdapterPosition(1) as SeasonAdapter.SeasonHolder).binding.seasonsLayout.performClick()
+        seasons.clickSeason(1)
         waitUntil("episodes of season 2") { episodes.adapter?.itemCount == 1 }
+        // A season left can be selected again; the test ends on season 2, whose episode is played.
+        seasons.clickSeason(0)
+        waitUntil("episodes of season 1 again") { episodes.adapter?.itemCount == 2 }
+        seasons.clickSeason(1)
+        waitUntil("episodes of season 2 again") { episodes.adapter?.itemCount == 1 }
         (episodes.findViewHolderForAdapterPosition(0) as EpisodeAdapter.EpisodeHolder).binding.posterImageLayout.performClick()
         val player = nextScreen(series)
         // whatfrom marks the player as opened from the season screen, and the URL is built from
